The money list adapter fixes its icon when it is created and has no way to take new data. When the user moves to another category, or the price list is reloaded, the screen has to build a whole new adapter just to show other rows or another icon. Also, a row whose item is null keeps the name and price of whatever row it last showed, so a stale price can appear beside the wrong entry. The adapter should accept a new list, a new mode, or both, at runtime. Null rows should show blank text.

The adapter renders a list of SelectionEntity items. Each row shows the accessory name, the total price with 元 appended, and an icon. The icon does not depend on the item. It depends on a single int mode handed to the constructor, and getView turns it into a drawable through a switch: 1, 2, 5 and 48 each have their own image and everything else falls back to miantain_ware_icon. The activity that uses it builds it as new MoneyAdapter(context, list, categoryId), so the mode is really the category being browsed.

The weakness is that both the list and the mode are fixed for the adapter's lifetime. No method replaces items or mode. Switching category or reloading prices therefore means building a new adapter and attaching it to the list view again. That throws away the inflater and the recycled rows and usually resets the scroll position. Resetting is fine for a category change but surprising after a simple reload. An adapter whose whole job is to show a changing price list for a chosen category should let the caller feed it that data.

The second problem sits in getView. It fetches the item and only sets the title and price inside if(SelectionEntity != null). The comment says so openly: a null item leaves the text as the recycled row had it. Suppose a row first showed an item named oil with a total of 120. Its TextViews then hold "oil" and "120元". If that view is later recycled for a position whose item is null, it still reads "oil" and "120元", while the icon is reset by the switch. In a money list that is misleading: a price appears against an entry that has none. Once items can be swapped at runtime this gets more likely, because lists from a reload may well carry gaps. So the two fixes belong to the same feature.

I plan four public methods. setItems replaces the list and keeps the mode. setMode changes the icon for every row. A combined update takes both, so a category switch that brings its own list triggers one notifyDataSetChanged instead of two. A getMode accessor lets the caller ask which category the adapter is showing. All of them call notifyDataSetChanged, which is the BaseAdapter way to make the attached list view redraw. A null list passed to setItems is already safe, because getCount returns 0 when items is null.

With a mutable mode, I want the drawable lookup out of getView. Keeping the switch inline would still work, since getView reads this.mode each time. But the value depends only on the mode, so resolving it once on each mode change and keeping it in an iconRes field is cleaner. It also gives the table a single home: a private static resolveIcon(int) that returns the drawable id for a mode. The constructor, setMode and update all go through it. getView then just calls holder.iconView.setImageResource(this.iconRes). I keep the switch inside resolveIcon with the same four cases and the same default, so every mode maps to exactly the drawable it does now. The existing remark that WareAdapter uses the same table moves to resolveIcon's comment, where it still holds.

Another option the code suggests is moving the icon onto each item, since the header comment points out that every row shares one image. SelectionEntity offers nothing here but getAccessoryName and getTotalPrice, and the activity passes a category id, not per-item data. A per-item icon would therefore invent a contract the rest of the program does not have. Keeping one mode per adapter, but changeable, matches how the adapter is actually used.

For null items I add an else branch that sets both the title and the price to the empty string. I do not touch the non-null path: the price is still concatenated as getTotalPrice() + "元", so 120 still shows as 120元. The icon is still set for every row, null or not, as it is now.

Edge cases. setMode with a value outside the table, say 7, resolves to miantain_ware_icon, the same as the current default branch. Calling setItems with the very list the adapter already holds, after the caller mutated it, simply redraws, which is what a plain notifyDataSetChanged does today. getItem still indexes into items directly. I leave that alone, because the list view never asks for positions at or beyond getCount, and changing its contract is outside this task. The constructor signature stays as it is, so the activity's call compiles unchanged and gets the same rows and icon as before.

Several comments need updating. The class header says the icon comes from the mode given to the constructor. It has to say the mode can also be changed later. The javadoc on mode points to "the switch in getView", which will no longer be there, so it should point to resolveIcon. The getView comment about null items describes exactly the behaviour I am removing, so it gets rewritten.

Two examples. An adapter built with mode 48 shows maintian_filter on every row, both today and after the change, now through iconRes set in the constructor. If the caller then calls setMode(7), today that is impossible and a new adapter is needed; afterwards every visible row redraws with miantain_ware_icon. A recycled row that last showed "oil" and "120元", now bound to a null item, shows those stale strings today and blank text afterwards, with the icon for the current mode in both cases.

A test should pin down the following. resolveIcon returns the listed drawables for 1, 2, 5 and 48 and the fallback for 0 and any other value. setMode and update change the icon returned on the next getView. setItems(null) gives a count of 0. Binding a non-null item and then a null item to the same convertView leaves both TextViews empty. It should also confirm that the three-argument constructor still renders the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Renders SelectionEntity items as rows with a name, a price followed by 元, and an icon. The icon
- * comes from the mode given to the constructor, not from each item, so every row of one adapter
- * shows the same image.
+ * comes from the adapter's mode, given to the constructor and changeable later, not from each
+ * item, so every row of one adapter shows the same image. The rows can be replaced at runtime.
  */
 package com.jalleto.carcare.adapter.maintenance;
 
@@ -28,14 +28,19 @@
 	private List<SelectionEntity> items;
 	private LayoutInflater inflater;
 	/**
-	 * Chooses the icon for all rows, mapped in the switch in getView.
+	 * Chooses the icon for all rows, mapped by resolveIcon.
 	 */
 	private int mode;
+	/**
+	 * Drawable resolved from mode, refreshed whenever the mode changes.
+	 */
+	private int iconRes;
 
 	public MoneyAdapter(Context context, List<SelectionEntity> items,int mode) {
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+		this.iconRes = resolveIcon(mode);
 		// Created once here and reused for every new row, instead of obtaining an inflater per
 		// row.
 		this.inflater = LayoutInflater.from(this.context);
@@ -56,6 +61,38 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows with a new list, keeping the current mode, and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setItems(List<SelectionEntity> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the icon shown on every row, for example when another category is chosen.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		this.iconRes = resolveIcon(mode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the rows and the mode together, redrawing only once.
+	 */
+	public void update(List<SelectionEntity> items, int mode) {
+		this.items = items;
+		this.mode = mode;
+		this.iconRes = resolveIcon(mode);
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return this.mode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,33 +107,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SelectionEntity SelectionEntity = this.items.get(position);
-		// A null item leaves the title and price as the recycled row had them, but the icon is
-		// still set below.
+		// A null item clears the title and price so a recycled row shows no stale values; the
+		// icon is still set below.
 		if(SelectionEntity != null){
 			holder.titleView.setText(SelectionEntity.getAccessoryName());
 			// The price is appended as it is, so a total of 120 shows as 120元.
 			holder.priceView.setText(SelectionEntity.getTotalPrice() + "元");
+		} else {
+			holder.titleView.setText("");
+			holder.priceView.setText("");
 		}
-		// Modes 1, 2, 5 and 48 each map to their own drawable, and any other value, such as 0,
-		// falls back to miantain_ware_icon. WareAdapter uses the same table for category ids.
-		switch(this.mode){
+		holder.iconView.setImageResource(this.iconRes);
+		return convertView;
+	}
+
+	/**
+	 * Modes 1, 2, 5 and 48 each map to their own drawable, and any other value, such as 0,
+	 * falls back to miantain_ware_icon. WareAdapter uses the same table for category ids.
+	 */
+	private static int resolveIcon(int mode) {
+		switch(mode){
 		case 1:
-			holder.iconView.setImageResource(R.drawable.maintain_motor_oil);
-			break;
+			return R.drawable.maintain_motor_oil;
 		case 2:
-			holder.iconView.setImageResource(R.drawable.maintain_fomoco);
-			break;
+			return R.drawable.maintain_fomoco;
 		case 5:
-			holder.iconView.setImageResource(R.drawable.maintain_air_filter);
-			break;
+			return R.drawable.maintain_air_filter;
 		case 48:
-			holder.iconView.setImageResource(R.drawable.maintian_filter);
-			break;
+			return R.drawable.maintian_filter;
 			default:
-				holder.iconView.setImageResource(R.drawable.miantain_ware_icon);
-				break;
+				return R.drawable.miantain_ware_icon;
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
